The dialog that explains which iOS settings were transferred lists them in whatever order the settings happen to be held internally. That order has nothing to do with the wording the user reads, so in any language the list can look arbitrary, and checking whether one particular setting came across means reading every item. Please list the settings alphabetically by their displayed names, following the ordering rules of the user's language. Which settings appear, how each item is worded and formatted, and the handling of unrecognised settings should all stay as they are.

The type 5 branch walks transferredSettings and, for each key it knows, immediately appends a formatted item to a StringBuilder. The order on screen is therefore exactly the order of the keys, as the comment above the loop says. Nothing between the loop and setMessage looks at the text the user sees, so the list is only in a sensible order if the internal list happens to match it, and that cannot hold for every translation at once.

The need is a small one about presentation. The user opens this dialog to find out what came across, and a list of up to seven kinds of setting is easier to scan when its order is predictable. The only order I can justify without inventing priorities between settings is alphabetical by label. The label is resolved at run time from string resources, so the sorting has to happen here, after getText, and not where the keys are defined.

Sorting the keys instead would be shorter, but it gives the wrong result. The keys are internal names and do not track the labels: ios_brightness is shown with ios_button_setting and ios_screen_timeout with ios_sleep_setting. Even where key and label agree in English, a translation breaks the match. Reordering the shared list of settings has the same flaw and could affect other readers of it, so I leave that alone.

So I split the loop's work in two. The switch only collects the label for each known key into settingLabels, and a private helper, formatSortedSubSettings, sorts the labels and joins them. I compare with Collator.getInstance() and not with plain String ordering, because plain ordering goes by character code: it puts every capital before every lower-case letter and pushes accented letters past z. Collator uses the default locale, which is probably the one the labels are resolved in; an app that overrides the locale for one context only would need a second look. Collator compares strings while getText returns a CharSequence, hence the CharSequence::toString key in the comparator.

I sort the bare labels before they go through formatSubSetting, not the finished items. The template's own text then has no part in the comparison, and each item is still produced by the same method with the same label. Items are still concatenated with no separator, as now, so whatever spacing the template carries continues to do that job. Styling in a label is not a concern either, since formatSubSetting already returns a plain String.

Take the keys ios_wifi then ios_alarm, and suppose their labels read "Wi-Fi" and "Alarm". Today the message gets the Wi-Fi item followed by the Alarm item. With the sort it gets Alarm and then Wi-Fi. If the keys arrive as ios_alarm then ios_wifi, both versions give Alarm followed by Wi-Fi, so a list already in label order looks the same as before.

The edges are mild. With no kept settings the helper loops over nothing and returns an empty string, so the placeholder is filled as the existing comment describes. An unknown key never reaches settingLabels, so it still adds no item and is only logged. Two labels that the collator treats as equal keep their key order, because List.sort is stable. The sort works on a list built inside this branch, so I can sort it in place without disturbing transferredSettings. Callers open this dialog with newInstance(5).show(listener), and that call needs no change.

A test should pin the order by label and not by key, ideally with labels whose order differs from that of their keys, so that a later switch to key sorting would fail. I would add a case with mixed capitals or an accented initial under a fixed default locale, to show that the collator is really in use. An empty selection should still give an empty list text, and an unrecognised key among known ones should leave just the known items, sorted.

@@ -14,6 +14,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,6 +53,20 @@
      */
     final String formatSubSetting(CharSequence text) {
         return TextUtils.expandTemplate(getText(R.string.transferred_setting_item), text).toString();
+    }
+
+    /**
+     * Sorts the given labels in place, alphabetically by the rules of the default locale, and
+     * joins them into one text. Each label is wrapped by formatSubSetting, with no separator added
+     * between the items. An empty list gives an empty string.
+     */
+    private String formatSortedSubSettings(List<CharSequence> labels) {
+        labels.sort(Comparator.comparing(CharSequence::toString, Collator.getInstance()));
+        StringBuilder items = new StringBuilder();
+        for (CharSequence label : labels) {
+            items.append(formatSubSetting(label));
+        }
+        return items.toString();
     }
 
     /**
@@ -146,34 +163,33 @@
                 // Keeps only the settings in TransferredSettings.ALL that the RestorePredicate
                 // accepts, and holds the result as an immutable copy.
                 List<String> transferredSettings = ImmutableLists.copyOf((List<String>) TransferredSettings.ALL.stream().filter(new RestorePredicate(this, 14)).collect(Collectors.toList()));
-                StringBuilder transferredSettingsString = new StringBuilder();
-                // Each known key adds one formatted item, in list order, with no separator added
-                // here. An unknown key adds nothing and is only logged at debug level. For
-                // example, keys ios_alarm then ios_wifi give the alarm item followed by the Wi-Fi
-                // item.
+                List<CharSequence> settingLabels = new ArrayList<>();
+                // Each known key adds its displayed label. The labels are sorted and formatted
+                // after the loop, so the order of the keys does not decide the order on screen.
+                // An unknown key adds nothing and is only logged at debug level.
                 for (String key : transferredSettings) {
                     String valueOf;
                     switch (key) {
                         case "ios_alarm":
-                            transferredSettingsString.append(formatSubSetting(getText(R.string.ios_alarm_setting)));
+                            settingLabels.add(getText(R.string.ios_alarm_setting));
                             break;
                         case "ios_brightness":
-                            transferredSettingsString.append(formatSubSetting(getText(R.string.ios_button_setting)));
+                            settingLabels.add(getText(R.string.ios_button_setting));
                             break;
                         case "ios_font_size":
-                            transferredSettingsString.append(formatSubSetting(getText(R.string.ios_font_setting)));
+                            settingLabels.add(getText(R.string.ios_font_setting));
                             break;
                         case "ios_launcher":
-                            transferredSettingsString.append(formatSubSetting(getText(R.string.ios_launcher_setting)));
+                            settingLabels.add(getText(R.string.ios_launcher_setting));
                             break;
                         case "ios_screen_timeout":
-                            transferredSettingsString.append(formatSubSetting(getText(R.string.ios_sleep_setting)));
+                            settingLabels.add(getText(R.string.ios_sleep_setting));
                             break;
                         case "ios_wallpaper":
-                            transferredSettingsString.append(formatSubSetting(getText(R.string.ios_wallpaper_setting)));
+                            settingLabels.add(getText(R.string.ios_wallpaper_setting));
                             break;
                         case "ios_wifi":
-                            transferredSettingsString.append(formatSubSetting(getText(R.string.ios_wifi_setting)));
+                            settingLabels.add(getText(R.string.ios_wifi_setting));
                             break;
                         default:
                             TaggedLogger taggedLogger = LOG;
@@ -190,7 +206,7 @@
                     }
                 }
                 // With no kept settings, the message placeholder is filled with an empty string.
-                charSequenceArr[0] = transferredSettingsString.toString();
+                charSequenceArr[0] = formatSortedSubSettings(settingLabels);
                 builder.setMessage(TextUtils.expandTemplate(getText(R.string.transferred_setting_dialog_text2), charSequenceArr));
                 ProtoMessage preset = manager.getLayoutPreset();
                 ProtoBuilder presetBuilder = (ProtoBuilder) preset.dynamicMethod(5);
